The session accepts saved Wi-Fi networks, but its only read is a password lookup by exact name. Callers cannot show which networks are stored, see which one was used last, or drop one whose password is out of date. An imported list also cannot correct a password already held for the same name.

Callers should be able to list saved networks once per name with the last used first, get the last used one, forget one or all, and choose to let an import override existing entries. Default import behaviour and lookups must stay as they are.

The session keeps Wi-Fi credentials in `listSavedWifiNetwork`, a private mutable set. Data enters it through `saveWifiNetwork` and `saveListPairingSavedWifiInfo`, and the read is `getSavedPasswordFor`, which needs the exact SSID. A caller that does not already know the name gets nothing out of the session, so a screen that offers saved networks for the next device has no source for its rows. That is the main gap I want to close.

The second gap is removal. `saveWifiNetwork` removes entries for an SSID, but only to store a new password for it straight away. If a router's password changes, the stale value stays and `getSavedPasswordFor` keeps returning it until somebody supplies a replacement. The lookups in the pairing code use that returned password, so the user probably gets an attempt with an old value instead of a fresh prompt. A way to forget an SSID lets the caller return to the state where the lookup gives null.

The third gap is in the import. The comment in `saveListPairingSavedWifiInfo` says that entries with the same SSID are not removed first and that the earliest inserted match wins. Suppose the set holds "Home Wi-Fi" with "wrong-password", and a list arrives with "Home Wi-Fi" and "right-password". Today both entries sit in the set and the lookup returns "wrong-password", so an import can add networks but can never correct one.

I do not want to change that rule for everybody. A caller may rely on a password typed during pairing winning over an older imported one, and the present comment describes the behaviour as deliberate. So the import gets a `replaceExisting` parameter that defaults to false. A call with only a list compiles as before and still returns "wrong-password" in the example above, while a call that passes true gets "right-password".

With the option on, I collect the imported SSIDs into a set and remove the matching entries once, before `addAll` runs. Running each imported entry through `saveWifiNetwork` instead looks shorter, but it has two side effects I do not want. It would make the last duplicate inside the imported list win instead of the first, and it would mark imported networks as used. Removing up front keeps the order within the list meaningful, and an empty list removes nothing.

For the last used network I store only the SSID, in `lastUsedSsid`, and not a second `PairingSavedWifiInfo`. A stored object would go stale as soon as an import replaced the password for that name. With the SSID alone, `lastUsedWifiNetwork` looks the entry up on each call, so it always agrees with `getSavedPasswordFor`. To make that agreement hold by construction, both go through one private helper, `findSavedWifiNetwork`, which contains the existing `firstOrNull` search.

I considered deriving the last used network from insertion order, since `saveWifiNetwork` removes and re-adds its entry and so moves it to the end. That breaks when an import follows, because `addAll` appends after it and the final element is then merely the last imported one. An explicit field separates the two meanings. Only `saveWifiNetwork` sets it, and `ThreadNetworkPairing` calls that function with the SSID and password it is working with, which fits the idea of use.

The listing needs care with duplicates, because a default import can leave two entries for one SSID in the set. Returning the raw set would show "Home Wi-Fi" twice, with one password that the lookup never returns. `distinctBy` keeps the first element for each key, which is the same entry that `firstOrNull` finds, so each row carries the password the session would actually use. The result is a new list, so a caller cannot alter the set through it.

For the order, I put the last used network first and leave the others as they were saved. `sortedByDescending` on the comparison with `lastUsedSsid` does this, because true sorts ahead of false and the sort is stable. If "Home Wi-Fi" is stored by `saveWifiNetwork` and then "Office" and "Garage" are imported, the list reads Home Wi-Fi, Office, Garage. If "Garage" is then stored through `saveWifiNetwork`, it moves to the front and the other two keep their order.

Forgetting must remove every entry for the SSID, not only the first match. If it removed one of two duplicates, the next lookup would return the hidden second password, which is worse than doing nothing. `removeAll` with the same predicate as in `saveWifiNetwork` covers that, and its Boolean result tells the caller whether anything was stored. An unknown SSID therefore gives false and changes nothing.

Forgetting also has to clear `lastUsedSsid` when it names the same network. Without that step, `lastUsedWifiNetwork` would return null at first, because the search finds nothing. A later import of the same SSID would then bring it back as last used, although nobody has used it since it was forgotten. Clearing the whole store resets the field for the same reason.

The lifetime of this state needs a decision as well. The comment above `reset` says that saved Wi-Fi entries are left untouched, and the last used network should follow the same rule. `ThreadNetworkPairing` calls `reset` as well as `saveWifiNetwork`, and pairing the next device is exactly when a suggestion is useful. `resetSession` clears the token and calls `resetPlace`, and I leave that behaviour alone, so dropping the networks is a separate and explicit call.

The comments have to follow the code. The header should say that neither reset touches saved networks and name the way to drop them, and `resetSession` deserves the same remark, since its name could suggest otherwise. The import comment now describes only the case without `replaceExisting`, because its statement that nothing is removed first would be false for the other case. The comment on `reset` gains the last used network.

The tests should pin down both import modes with the "Home Wi-Fi" example, including a list that holds the same SSID twice, where the first entry wins. They should check that the listing shows a duplicated SSID once with the password from the lookup, and that the last used network comes first. Another case should forget the last used network, import it again and expect null from `lastUsedWifiNetwork`. Since the state lives in a singleton, each test should start by forgetting all networks. The existing test, which saves "Home Wi-Fi" twice and expects "right-password", needs no change.

@@ -3,7 +3,8 @@
  * place and place ID, saved Wi-Fi credentials, the pairing type and a newest-first list of paired
  * devices. Tokens come from saveAccessToken, saveCustomerAccessToken or init, and getters return
  * an empty string when no token is stored. resetSession clears the tokens and the place. reset
- * clears only the pairing state.
+ * clears only the pairing state. Neither of them touches the saved Wi-Fi networks, which are
+ * dropped through forgetWifiNetwork or forgetAllWifiNetworks.
  */
 package ai.nami.sdk.common
 
@@ -26,6 +27,10 @@
         private set
 
     private val listSavedWifiNetwork = mutableSetOf<PairingSavedWifiInfo>()
+
+    // Only the SSID is kept, so the password always comes from listSavedWifiNetwork.
+    private var lastUsedSsid: String? = null
+
     private val listPairingDeviceInfo = mutableListOf<PairingDeviceInfo>()
 
     var pairingType = PairingType.PAIRING
@@ -73,6 +78,9 @@
         this.customerAccessToken = customerAccessToken
     }
 
+    /**
+     * Saved Wi-Fi networks are left untouched. Use forgetAllWifiNetworks to drop them.
+     */
     fun resetSession() {
         customerAccessToken = null
         resetPlace()
@@ -99,7 +107,11 @@
         return getCustomerAccessToken().isNotEmpty()
     }
 
+    /**
+     * Stores the network and marks it as the last used one.
+     */
     fun saveWifiNetwork(ssid: String, password: String) {
+        lastUsedSsid = ssid
         // Any entry with the same SSID is removed first, so each SSID keeps only its latest
         // password.
         listSavedWifiNetwork.removeAll { it.ssid == ssid }
@@ -111,15 +123,66 @@
         )
     }
 
-    fun saveListPairingSavedWifiInfo(list: List<PairingSavedWifiInfo>) {
-        // Unlike saveWifiNetwork, entries with the same SSID are not removed first.
+    /**
+     * Imports networks without marking any of them as last used. With replaceExisting, the imported
+     * entries take the place of those already saved under the same SSID.
+     */
+    fun saveListPairingSavedWifiInfo(
+        list: List<PairingSavedWifiInfo>,
+        replaceExisting: Boolean = false
+    ) {
+        if (replaceExisting) {
+            val importedSsids = list.map { it.ssid }.toSet()
+            listSavedWifiNetwork.removeAll { it.ssid in importedSsids }
+        }
+        // Without replaceExisting, entries with the same SSID are not removed first.
         // getSavedPasswordFor then returns the earliest inserted match, because mutableSetOf keeps
-        // insertion order.
+        // insertion order. The same holds for an SSID that occurs twice in the imported list.
         listSavedWifiNetwork.addAll(list)
     }
 
     fun getSavedPasswordFor(ssid: String): String? {
-        return listSavedWifiNetwork.firstOrNull { it.ssid == ssid }?.password
+        return findSavedWifiNetwork(ssid)?.password
+    }
+
+    /**
+     * Returns the network most recently stored by saveWifiNetwork, or null when there is none or
+     * when it has been forgotten.
+     */
+    fun lastUsedWifiNetwork(): PairingSavedWifiInfo? {
+        return lastUsedSsid?.let { findSavedWifiNetwork(it) }
+    }
+
+    /**
+     * Returns each saved SSID once, with the password that getSavedPasswordFor gives for it. The
+     * last used network comes first and the others follow in the order they were saved.
+     */
+    fun savedWifiNetworks(): List<PairingSavedWifiInfo> {
+        // distinctBy keeps the first entry per SSID, and the stable sort only moves the last used
+        // network.
+        return listSavedWifiNetwork
+            .distinctBy { it.ssid }
+            .sortedByDescending { it.ssid == lastUsedSsid }
+    }
+
+    /**
+     * Removes every entry saved under the SSID. Returns false when there was none.
+     */
+    fun forgetWifiNetwork(ssid: String): Boolean {
+        // Otherwise a later import of the same SSID would count as last used again.
+        if (lastUsedSsid == ssid) {
+            lastUsedSsid = null
+        }
+        return listSavedWifiNetwork.removeAll { it.ssid == ssid }
+    }
+
+    fun forgetAllWifiNetworks() {
+        lastUsedSsid = null
+        listSavedWifiNetwork.clear()
+    }
+
+    private fun findSavedWifiNetwork(ssid: String): PairingSavedWifiInfo? {
+        return listSavedWifiNetwork.firstOrNull { it.ssid == ssid }
     }
 
     fun addPairingDeviceInfo(pairingDeviceInfo: PairingDeviceInfo) {
@@ -128,7 +191,8 @@
     }
 
     /**
-     * Tokens, the place and saved Wi-Fi entries are left untouched.
+     * Tokens, the place and saved Wi-Fi entries are left untouched. The last used network is kept
+     * too, so it can be suggested for the next device.
      */
     fun reset() {
         pairingType = PairingType.PAIRING
